On the camp-fight panel, the second choice works with a fixed amount of 10. Once the player has ticked the notice's checkbox, later taps skip the notice whatever the player's count is. A player holding fewer than 10 therefore gets no word of the shortfall before the request goes out.

Please make sure such a player always gets the existing notice first, even with the notice switched off. The count in it should stand out in red when it is too low. Players with 10 or more should see no difference, and no new text is needed.

Below level 100 the handler fetches the player's data and then decides between the notice and the direct send on one thing only, FilterFlags.flagB. The notice text puts the fixed 10 and the player's getCount into the same message, so the class already treats the two numbers as belonging together. It never compares them, though. Showing both is left to the notice, and the notice is exactly what disappears once the player has ticked its checkbox.

That is the cause of the gap. The checkbox is a reasonable way to say "I know what this costs, stop asking", and it fits while the count covers the amount. It fits badly when the count has dropped under 10, because the situation the player agreed to skip is no longer the one they are in. I read the 10 as something taken from the count; the pairing in the message makes that very likely, but it is an inference, and the server probably has the last word on it.

Take flagB false and a count of 4. Today the condition is simply false, so the tap goes down the direct-send path and the player never sees 10 next to 4. With the new condition, 4 is below 10, the notice opens, and the 4 carries the red tag. Take flagB false and a count of 10 instead: 10 is not below 10, the condition stays false, and the tap sends directly as it does now. The comparison has to be strict, since holding exactly the amount is enough.

With flagB true the notice opens in every case, as before. The only difference there is the colour: a count of 4 is drawn in yellow today, the same as the 10, and nothing marks it as too low. It becomes red, while a count of 10 or more keeps the yellow tag FFFFFF00. For the red I use FFFF0000. The white and yellow tags already in the text read as alpha, red, green, blue, so that value follows the same pattern.

The obvious alternative is to refuse the tap outright when the count is short. I decide against it. The client's count may lag behind the server's, and a refusal here would lock out a player who has in fact just received more. It would also need a message of its own, and I know of no existing string that says it. The notice already states both numbers in translated text, so bringing it back tells the player what they need to know and still leaves the decision with them.

Another option is to set flagB back to true when the count is short. That would be a side effect on a preference the player chose, and the notice would keep appearing after the count recovers. Testing the shortfall beside the flag leaves the stored choice alone: as soon as the count reaches 10 again, taps skip the notice as the player asked. The comparison goes into a small helper, because the condition and the colour must agree on what "short" means, and the 10 becomes a constant so that the displayed amount and the tested amount cannot drift apart.

One consequence needs checking. The notice can now open while flagB is already false, which does not happen at present. CampFightSecondToggle handles the checkbox and shares that flag; if it flips the value rather than setting it from the checkbox, ticking the box a second time would switch the notice back on. That is probably harmless, but I want to look at it before relying on it. Also, the player's data is now read on the way to the direct send too, where so far only the notice text used it. It is probably always present while the camp panel is open, and the notice already depends on it.

The comments have to follow. The one above the condition says that later taps skip the dialog, which is no longer true for a short count, and the one above the message describes the tags as if they were fixed. The class header lists how this handler differs from CampFightFirstHandler, so the new rule belongs there as well. The header also warns that CampFightSecondSend repeats the direct-send branch and that both must change together; I leave what is sent alone, so that class needs no matching work. CampfightPanel builds the handler from just the panel, and that constructor keeps its form.

Tests should pin the boundary and the flag together, at a level below 100. With flagB false, a count of 9 opens the notice and a count of 10 does not. With flagB true, both open it, the message carrying the red tag before 9 and the yellow one before 10. In each notice the amount itself still reads 10 in yellow. It is also worth asserting that flagB is still false after a short count has brought the notice up, since keeping the player's choice intact is the reason for testing the shortfall separately.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the second camp-fight choice in the same way as CampFightFirstHandler, with
  * these differences: it uses FilterFlags.flagB, a fixed amount of 10, the player's getCount value,
- * level byte 1 and tab 0. Its notice callbacks, CampFightSecondToggle and CampFightSecondSend,
- * share flagB with it. CampFightSecondSend repeats the direct-send branch, so both must change
- * together.
+ * level byte 1 and tab 0. When getCount is below the amount, it shows the notice even if flagB is
+ * false, with the count in red. Its notice callbacks, CampFightSecondToggle and
+ * CampFightSecondSend, share flagB with it. CampFightSecondSend repeats the direct-send branch, so
+ * both must change together.
  */
 package tx.ui;
 
@@ -21,20 +22,22 @@
 			if (this.owner.campState.getLevel() < 100) {
 				EntityDefinition entity = PlayerState.INSTANCE.getPlayerData();
 				// flagB becomes false once the player ticks the notice's checkbox, so later taps
-				// skip the dialog.
-				if (FilterFlags.flagB) {
+				// skip the dialog as long as the count covers the amount. A player who is short
+				// still gets the dialog, and flagB itself is left as the player set it.
+				if (FilterFlags.flagB || isShort(entity)) {
 					StringBuffer sb = new StringBuffer();
-					// The amount 10 and getCount are wrapped in their own "@{#...}" tag to set
-					// them apart from the text pieces.
+					// The amount and getCount are wrapped in their own "@{#...}" tag to set them
+					// apart from the text pieces. The tag of the count depends on whether it
+					// covers the amount.
 					sb.append("@{#FFFFFFFF}")
 							.append(GameEngine.getInstance().getString2(
 									R.string.wxol_campfight_21_text))
-							.append("@{#FFFFFF00}").append(10)
+							.append("@{#FFFFFF00}").append(AMOUNT)
 							.append("@{#FFFFFFFF}")
 							.append(
 									GameEngine.getInstance().getString2(
 											R.string.wxol_campfight_22_text))
-							.append("@{#FFFFFF00}").append(entity.getCount())
+							.append(getCountTag(entity)).append(entity.getCount())
 							.append("@{#FFFFFFFF}")
 							.append(
 									GameEngine.getInstance().getString2(
@@ -82,5 +85,24 @@
 		event.markDone();
 	}
 
+	// Tells whether the player's count is too low for this choice. Holding exactly the amount is
+	// enough.
+	private static boolean isShort(EntityDefinition entity) {
+		return entity.getCount() < AMOUNT;
+	}
+
+	// Returns the colour tag for the count in the notice: red when it is too low, otherwise the
+	// same yellow as the amount.
+	private static String getCountTag(EntityDefinition entity) {
+		if (isShort(entity)) {
+			return "@{#FFFF0000}";
+		}
+		return "@{#FFFFFF00}";
+	}
+
+	// The fixed amount of this choice, both shown in the notice and compared with the player's
+	// count.
+	private static final int AMOUNT = 10;
+
 	final CampfightPanel owner;
 }
